The crossword screen repeats avoidable work every time it is created, and that happens again on each rotation or other configuration change. Before the base class even starts, the stored language is forced onto the application's resources even when they already use that language, which needlessly disturbs app-wide resources. The colour setup also resolves the same colour resources more than once. Creation should skip both kinds of repeated work. The screen must look exactly as it does now and use the same language, dark or light variants and hint titles.

At the moment onCreate calls setLanguage before super.onCreate. setLanguage reads the stored language code and builds a Locale from it. It makes that the process default, then builds a fresh Configuration carrying only that locale and passes it to updateConfiguration on the application context's resources. It does this unconditionally. Updating a Resources object's configuration is not free: it recomputes display-related state and drops cached resource lookups. In the usual case, nothing has changed between one onCreate and the next, so the cost is paid for nothing. Every rotation re-runs onCreate, so the work repeats on each one.

The configuration passed in is a new Configuration with only the locale field set. Because of that, the update can only ever change the locale of those resources. So when the application resources already report the same locale, the call has no visible effect, and skipping it is safe. I compare the built Locale with getConfiguration().locale on the same application resources and return early when they are equal. If they differ, or that locale is somehow null (equals returns false for null), the update runs exactly as before. Locale.setDefault stays unconditional. It is cheap, and leaving it alone keeps the process default identical to today in every case.

A different approach is also possible. I could read the preference once in onCreate and pass the language and the dark flag into setStyle and setLanguage, since ConfigPreference.open is called three times. Both methods are public, though, and changing their signatures or adding variants is a larger, more general change. It also attacks a cost I cannot measure from here, because the preference object is probably cheap to open. The configuration update is the cost that visibly repeats, so that is where I focus.

The second piece is the colour block. Today, six setters each call ContextCompat.getColor, five of them with their own ternary on isDark. In light mode, cardview_light_background is resolved twice, once for the hints background and once for the hint title colour, and SemiColorPrimary is resolved twice. In dark mode, cardview_light_background is resolved twice more (title colour and hint text colour), and SemiColorPrimaryDark twice. I resolve the semi-primary colour for the current mode once. I also resolve both card backgrounds once, then hand the ints to the setters. The selected-cell semi colour is used only once, so it stays inline. That brings the block from six lookups to four. The selection logic stays the same: the hints background takes the dark card colour when isDark and the light one otherwise, hint text takes the opposite, and the hint title colour always takes the light card background. The comment above the block already says that, and I reword it to say colours are resolved once and reused.

Two examples. Suppose the stored language is "ar" and the application resources already hold the locale "ar". The present lines call updateConfiguration on every creation; the new lines return right after Locale.setDefault. Now suppose the resources hold "en_US". new Locale("ar") does not equal that, so both old and new code push the Arabic configuration. Creation after that point then takes the cheap branch. With isDark false, the present colour code makes six getColor calls. The new code makes four, and the values passed to setHintTitleBackgroundColor and setPuzzleSelectColor are the same SemiColorPrimary int as before.

The order in onCreate does not change. setStyle and setLanguage still run before super.onCreate, isDark is still read before setupToolbar, and start() is still last. The comment beside the setLanguage call gains a sentence saying the resources are only touched when the language differs. The Javadoc on setLanguage currently says the method always pushes a Configuration. I correct it to say this happens only when the locale is not already in place.

No new imports are needed. I reach the resources through getApplicationContext().getResources() in both places rather than introducing a local of type Resources. The fields, public method names and the crossword data stay as they are. The activity is still started the same way from the news feed and built with Robolectric's setup in the existing test.

A test should build the activity twice with the stored language fixed and check that the application resources report that language both times. It should also check that the hint background and hint text colours match the light and dark card backgrounds for each isDark value, so reusing the resolved ints cannot swap them.

@@ -107,7 +107,8 @@
         // the dark or light crossword style.
         setStyle();
         // The locale is switched before super.onCreate so that strings resolved afterwards, such
-        // as R.string.vertical, come from the stored language.
+        // as R.string.vertical, come from the stored language. The application resources are only
+        // updated when they do not already hold that language, so re-creation stays cheap.
         setLanguage();
         super.onCreate(savedInstanceState);
 
@@ -122,13 +123,18 @@
         setRowsCount(height);
 
 
-        // Each colour is picked from the dark or light variant by isDark. The hint title colour is
-        // the exception: it always uses the light card background.
-        setHintTitleBackgroundColor(ContextCompat.getColor(this, isDark ? R.color.SemiColorPrimaryDark : R.color.SemiColorPrimary));
-        setHintsBackgroundColor(ContextCompat.getColor(this, isDark ? android.support.v7.cardview.R.color.cardview_dark_background : android.support.v7.cardview.R.color.cardview_light_background));
-        setHintTitleColor(ContextCompat.getColor(this, android.support.v7.cardview.R.color.cardview_light_background));
-        setPuzzleSelectColor(ContextCompat.getColor(this, isDark ? R.color.SemiColorPrimaryDark : R.color.SemiColorPrimary));
-        setHintTextColor(ContextCompat.getColor(this, isDark ? android.support.v7.cardview.R.color.cardview_light_background : android.support.v7.cardview.R.color.cardview_dark_background));
+        // Each colour is picked from the dark or light variant by isDark and resolved only once,
+        // then reused by every setter that needs it. The hint title colour is the exception: it
+        // always uses the light card background.
+        int semiPrimaryColor = ContextCompat.getColor(this, isDark ? R.color.SemiColorPrimaryDark : R.color.SemiColorPrimary);
+        int cardLightColor = ContextCompat.getColor(this, android.support.v7.cardview.R.color.cardview_light_background);
+        int cardDarkColor = ContextCompat.getColor(this, android.support.v7.cardview.R.color.cardview_dark_background);
+
+        setHintTitleBackgroundColor(semiPrimaryColor);
+        setHintsBackgroundColor(isDark ? cardDarkColor : cardLightColor);
+        setHintTitleColor(cardLightColor);
+        setPuzzleSelectColor(semiPrimaryColor);
+        setHintTextColor(isDark ? cardLightColor : cardDarkColor);
         setPuzzleSemiSelectColor(ContextCompat.getColor(this, isDark ? R.color.selectSemiColorPrimaryDark : R.color.selectSemiColorPrimary));
 
         setHintVerticalText(getString(R.string.vertical));
@@ -175,8 +181,9 @@
     boolean isDark = false;
 
     /**
-     * Builds a Locale from the stored language code and makes it the process default. It then
-     * pushes a Configuration carrying only that locale into the application context's resources.
+     * Builds a Locale from the stored language code and makes it the process default. When the
+     * application context's resources do not already use that locale, it pushes a Configuration
+     * carrying only that locale into them; otherwise the resources are left untouched.
      */
     public void setLanguage() {
         ConfigPreference preference = ConfigPreference.open(this);
@@ -184,6 +191,12 @@
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
 
+        if (locale.equals(this.getApplicationContext().getResources().getConfiguration().locale)) {
+            // The resources already carry this locale, so updating them again would only flush
+            // their caches without changing anything.
+            return;
+        }
+
         Configuration config = new Configuration();
         config.locale = locale;
 
